TransformMap carries only positions from the source triangle to the destination triangle. A mesh also has edge directions and surface normals. Passing one of those to the point mapping gives a wrong answer, because it is treated as a position and picks up the offset between the triangles.

Make it possible to map directions and surface normals too, in single and double precision. Directions keep their mapped length. Normals stay perpendicular to the mapped surface and come back in unit length, with a zero normal staying zero. Results for points, and when construction succeeds or fails, must not change.

Both `transformPoint` overloads do the same thing. They subtract the first source vertex from the input, put 1 in the fourth row of a column, multiply by `_map`, and return the leading rows. The 1 matters because the fourth column of the map holds k0, the first destination vertex, and the 1 is what adds it in. For a position that is exactly right: v0 goes to k0, and everything else is placed relative to it.

For anything that is not a position it is wrong twice over. A direction has no location, so subtracting v0 from it is meaningless, and adding k0 afterwards is just as meaningless. The class offers no other way in. A caller holding an edge vector has to map two points and subtract, or take the matrix from `getMap` and work out which part of it applies. A normal is worse still, because even the correct linear part of the map is the wrong matrix for it.

A concrete case helps. Take the source triangle (1,0,0), (2,0,0), (1,1,0) and the destination triangle (5,0,0), (9,0,0), (5,1,0). The source edges are (1,0,0) and (0,1,0). Their cross product is (0,0,1), and dividing by the square root of its magnitude leaves (0,0,1). The destination edges are (4,0,0) and (0,1,0), with cross product (0,0,4), which divided by 2 becomes (0,0,2). The linear part of the map is therefore the diagonal matrix 4, 1, 2, and the translation is (5,0,0).

If I pass the direction (1,0,1) to `transformPoint` today, it becomes (0,0,1) after the subtraction, then (0,0,2), and finally (5,0,2) with the translation. The right answer for a direction is (4,0,2). With the new `transformVector`, the three components go in untouched with a weight of 0 in the fourth row, so the translation column contributes nothing and the result is (4,0,2). The point mapping still gives (5,0,2) for the point (1,0,1), as it should.

Now treat (1,0,1) as a normal. The direction (1,0,-1) is perpendicular to it and maps to (4,0,-2). The linearly mapped normal (4,0,2) has a dot product of 12 with that, so it is no longer perpendicular. A normal needs the inverse transpose of the linear part. Here that is proportional to (2,0,4), whose dot product with (4,0,-2) is 8 minus 8, which is zero. Scaled to unit length it is about (0.447, 0, 0.894), and that is what `transformNormal` returns.

There are two ways to get that matrix. The obvious one is to invert the linear part and transpose it. I prefer the cofactors, which are the cross products of the columns taken in pairs and equal the inverse transpose times the determinant. They need nothing beyond `VectorMathDouble.cross`. More importantly, they involve no second inversion, so the constructor gains no new way to fail. Since the result is normalized anyway, the extra determinant factor does not matter as long as it is positive.

It is positive. `_findRefPoint` builds the third axis of both frames from the cross product of that frame's own two edges, so the two frames have the same handedness and the map between them has a positive determinant. A normal therefore cannot flip to the other side of the surface. The square root affects only the length of the axis, not its sign. This is worth recording at `_findRefPoint`, because anyone who later changes how that axis is chosen would otherwise break normals without noticing. The sign of the result also depends on `cross` following the usual right-handed order, which it probably does, and a test on a face normal settles it.

I build the normal map once, right after `_map`, and keep it in `_normalMap`. Deriving it on every call would repeat three cross products per normal for the same triangle pair. The cost in the constructor is small even for code that maps only points, which is how InflateContour uses the class today. Keeping it 4x4 like `_map` lets a single routine apply either matrix. Its last row and column stay zero, and normals go in with weight 0 anyway.

That routine is `_applyMap`, and it takes over the multiplication that both point overloads spell out separately. Adding directions and normals in two precisions on top of two existing copies would leave six near-identical bodies that differ only in the weight and the matrix. Instead, the double precision `transformPoint` computes its offset from the first source vertex and asks for weight 1, and every single precision method converts its input, calls the double version and converts back.

Routing the float overload through the double one does not alter its results. The present float code already subtracts a double vertex coordinate from each float coordinate, so the arithmetic happens in double precision after an exact widening, and only the final value is narrowed. Widening first gives the same subtraction, the same product and the same final cast.

Input length deserves care. The present code sizes its column as the input length plus one, reads exactly three coordinates, and writes a 1 in the fourth row. A two-element input fails on the array access, and a four-element input gives a five-row column that `times` probably rejects. I keep the same sizing in `_applyMap`, so points behave as before with unusual lengths. Directions and normals inherit the same treatment, rather than quietly ignoring extra components.

Degenerate triangles are the other edge. If the destination vertices are collinear, the cross product has zero magnitude, so the reference axis is a division of zero by zero and becomes NaN. That NaN spreads into the map, and mapped points come out as NaN. The cross products carry the NaN along in the same way, so mapped normals are NaN too, consistent with the points. I don't add a new check there, because rejecting such a triangle would make construction fail where it may succeed today.

A zero normal is different, because it can come from ordinary input such as a vertex that has no computed normal. Normalizing it would divide zero by zero and produce NaN from perfectly good triangles. `transformNormal` therefore returns the zero vector when the mapped length is 0. A NaN length does not compare equal to 0, so the degenerate case still shows up as NaN instead of looking like a missing normal. Directions are not normalized, since the stretch is part of what the map says about an edge.

Tests should pin the worked example: (1,0,1) gives (5,0,2) as a point, (4,0,2) as a direction, and a unit multiple of (2,0,4) as a normal. The source face normal (0,0,1) should come out as (0,0,1), which also fixes the sign. On a tilted, unevenly stretched pair of triangles, each source edge should map to the matching destination edge, and the mapped face normal should be perpendicular to both. A zero normal should stay zero, and the float methods should agree with the double ones after narrowing.

@@ -12,11 +12,17 @@
  * reside) to triangle post inflation. Such map can arbitrary be applied to
  * support triangle hence producing the subsequent deformation transfered
  * polygon mesh.
+ * <p>
+ * Besides points, the map carries directions, which ignore the position of the
+ * triangles, and surface normals, which stay perpendicular to the surface.
  * 
  */
 public class TransformMap {
 
 	private Matrix _map;
+
+	// 4x4 like _map, but without translation; its results are not unit length
+	private Matrix _normalMap;
 
 	private double[][] _source;
 
@@ -54,26 +60,7 @@
 	 */
 	public float[] transformPoint(float[] sp)
 			throws InappropriateGeometryException {
-		int sz = sp.length;
-		// Exactly three coordinates are read and a fourth row is written, so sp must have length
-		// 3; a longer array overflows mc.
-		double[][] mc = new double[sz + 1][1];
-		mc[0][0] = sp[0] - _source[0][0];
-		mc[1][0] = sp[1] - _source[0][1];
-		mc[2][0] = sp[2] - _source[0][2];
-		mc[3][0] = 1;
-
-		// transform
-		Matrix A = new Matrix(mc);
-		// _map is 4x4 and the input is a homogeneous column vector with 1 in the last row, so the
-		// map's fourth column adds k0 as a translation.
-		double[][] VV = ((_map.times(A)).getArray());
-
-		float[] V = new float[sz];
-		for (int i = 0; i < sz; i++) {
-			V[i] = (float) VV[i][0];
-		}
-		return V;
+		return _toFloat(transformPoint(_toDouble(sp)));
 	}
 
 	/**
@@ -83,30 +70,58 @@
 	 */
 	public double[] transformPoint(double[] sp)
 			throws InappropriateGeometryException {
-		int size = sp.length;
-		double[][] mc = new double[size + 1][1];
-		mc[0][0] = sp[0] - _source[0][0];
-		mc[1][0] = sp[1] - _source[0][1];
-		mc[2][0] = sp[2] - _source[0][2];
-		mc[3][0] = 1;
-
-		// transform
-		Matrix A = new Matrix(mc);
-		double[][] VV = ((_map.times(A)).getArray());
-		double[] V = new double[size];
-		for (int i = 0; i < size; i++) {
-			V[i] = VV[i][0];
-		}
-
-		return V;
-
+		double[] offset = new double[sp.length];
+		offset[0] = sp[0] - _source[0][0];
+		offset[1] = sp[1] - _source[0][1];
+		offset[2] = sp[2] - _source[0][2];
+		// weight 1: the map's fourth column adds k0 as a translation
+		return _applyMap(_map, offset, 1);
+	}
+
+	/**
+	 * Maps a direction, such as an edge vector, to destination space. The
+	 * position of the triangles does not enter the result.
+	 * 
+	 * @param v
+	 *            A source direction with three components.
+	 * @return The direction in destination space, not normalized.
+	 */
+	public double[] transformVector(double[] v) {
+		return _applyMap(_map, v, 0);
+	}
+
+	/** Single precision form of {@link #transformVector(double[])}. */
+	public float[] transformVector(float[] v) {
+		return _toFloat(transformVector(_toDouble(v)));
+	}
+
+	/**
+	 * Maps a surface normal to destination space. The result is perpendicular
+	 * to the mapped form of every direction the given normal is perpendicular to.
+	 * 
+	 * @param n
+	 *            A source normal with three components, of any length.
+	 * @return The destination normal in unit length; a zero normal stays zero.
+	 */
+	public double[] transformNormal(double[] n) {
+		double[] N = _applyMap(_normalMap, n, 0);
+		double m = VectorMathDouble.magnitude(N);
+		if (m == 0) {
+			return N;
+		}
+		return new double[] { N[0] / m, N[1] / m, N[2] / m };
+	}
+
+	/** Single precision form of {@link #transformNormal(double[])}. */
+	public float[] transformNormal(float[] n) {
+		return _toFloat(transformNormal(_toDouble(n)));
 	}
 
 	// ///////////////// private functions ///////////
 
 	/**
 	 * Builds the double precision transformation matrix and stores it in
-	 * <code>_map</code>.
+	 * <code>_map</code>, then derives <code>_normalMap</code> from it.
 	 * 
 	 * @throws IllegalArgumentException
 	 */
@@ -120,6 +135,7 @@
 		final double[][] data = _constructDeformationTransferMap(_source,
 				_sink);
 		_map = new Matrix(data);
+		_normalMap = _constructNormalMap(_map);
 
 	}
 
@@ -197,7 +213,8 @@
 
 	/**
 	 * Takes the cross product of the edges from vertex 0 and divides it by the square root of its
-	 * magnitude; this is the value added to vertex 0.
+	 * magnitude; this is the value added to vertex 0. Both frames get their third axis this way,
+	 * so the map between them has a positive determinant and mapped normals do not flip sides.
 	 */
 	private double[] _findRefPoint(double[][] vrt) {
 		double[] c = vrt[0];
@@ -220,4 +237,62 @@
 		return VectorMathDouble.add(c, vorth);
 	}
 
+	/**
+	 * Builds the map for normals from the cofactors of the linear part of <code>map</code>. They
+	 * equal its inverse transpose times its determinant, and need no matrix inversion.
+	 */
+	private Matrix _constructNormalMap(Matrix map) {
+		double[] c0 = { map.get(0, 0), map.get(1, 0), map.get(2, 0) };
+		double[] c1 = { map.get(0, 1), map.get(1, 1), map.get(2, 1) };
+		double[] c2 = { map.get(0, 2), map.get(1, 2), map.get(2, 2) };
+
+		double[] n0 = VectorMathDouble.cross(c1, c2);
+		double[] n1 = VectorMathDouble.cross(c2, c0);
+		double[] n2 = VectorMathDouble.cross(c0, c1);
+
+		double[][] N = new double[4][4];
+		for (int i = 0; i < 3; i++) {
+			N[i][0] = n0[i];
+			N[i][1] = n1[i];
+			N[i][2] = n2[i];
+		}
+		return new Matrix(N);
+	}
+
+	/**
+	 * Multiplies a 4x4 map with the column made of three coordinates and a weight. Weight 1
+	 * includes the translation in the fourth column, weight 0 leaves it out.
+	 */
+	private double[] _applyMap(Matrix map, double[] xyz, double weight) {
+		int size = xyz.length;
+		double[][] mc = new double[size + 1][1];
+		mc[0][0] = xyz[0];
+		mc[1][0] = xyz[1];
+		mc[2][0] = xyz[2];
+		mc[3][0] = weight;
+
+		double[][] VV = ((map.times(new Matrix(mc))).getArray());
+		double[] V = new double[size];
+		for (int i = 0; i < size; i++) {
+			V[i] = VV[i][0];
+		}
+		return V;
+	}
+
+	private double[] _toDouble(float[] f) {
+		double[] d = new double[f.length];
+		for (int i = 0; i < f.length; i++) {
+			d[i] = f[i];
+		}
+		return d;
+	}
+
+	private float[] _toFloat(double[] d) {
+		float[] f = new float[d.length];
+		for (int i = 0; i < d.length; i++) {
+			f[i] = (float) d[i];
+		}
+		return f;
+	}
+
 }
